The data-only message test is named as if it runs the worker, but it only checks that one job was enqueued under MyWorker's tag. A job that then fails, or never leaves the queue, still passes. The data-only case should prove the job actually finishes successfully, the way the notified data message case already does.

Two tests send a data message. In `dataMessageIsNotifiedAndRunsTheWorker`, after checking that one more job sits under the tag, a loop waits for the jobs. It runs at most 100 times, 50 ms apart, calling `idle()` and checking whether any tagged job is unfinished. The test then asserts that every tagged job has state `SUCCEEDED`. `dataOnlyMessageRunsTheWorkerWithoutANotification` stops after `assertEquals(enqueued + 1, work().size())`. Its name promises more than it checks. The data-only path is probably the one that matters most in practice, because no notification confirms that anything happened.

Take a message whose bundle holds only "order" = "42". Today that test passes if `work()` grows by one, whatever happens to the job afterwards. A job stuck in ENQUEUED or ending in FAILED goes unnoticed. With the change, that same input must also see every tagged job reach SUCCEEDED within the 100 polls, about five seconds at most. Otherwise the test fails at the final assertion.

I could paste the polling loop into the second test, but then two copies of the same bound and interval would sit in one file and could drift apart. Instead I move the loop into a private helper, `awaitWork()`, next to the first test. It polls exactly as the loop does now and then returns the current `work()` list, so each caller writes its own assertion on the result. The first test keeps its behaviour: same bound, same sleep, same `idle()` call, same SUCCEEDED check. The only difference there is that the loop lives in one place. The comment that explained the loop moves with it onto the helper, and it now also says that the helper returns the jobs. The helper declares `throws Exception` because `work()` and `Thread.sleep` do, and both tests already declare it.

The other jobs under the tag need a thought. Earlier tests in the same process may leave finished jobs behind, and `allMatch` includes them. That is already the case in the first test, and a job that ended SUCCEEDED does not disturb the check. I keep the enqueued-count assertion before waiting, so "exactly one new job" is still pinned down separately from "it succeeded". The notification assertion in the data-only test also stays before the wait, since the service posts any notification synchronously in `onMessageReceived`.

No new import is needed: `List`, `WorkInfo` and `assertTrue` are already imported. `notificationWithoutDataEnqueuesNothing` and the token test are left alone, since neither enqueues work. What the data-only test now pins down is that MyWorker runs to success for a message carrying data but no notification part.

@@ -63,13 +63,18 @@
         assertEquals("Your eSIM is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals(enqueued + 1, work().size());
-        // Polls at most 100 times, 50 ms apart, running the main looper each time, until every
-        // tagged job has finished; if time runs out, the check below fails on the unfinished ones.
+        assertTrue(awaitWork().stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+    }
+
+    // Polls at most 100 times, 50 ms apart, running the main looper each time, until every
+    // tagged job has finished, then returns the tagged jobs; if time runs out, a caller's check
+    // for SUCCEEDED fails on the unfinished ones.
+    private List<WorkInfo> awaitWork() throws Exception {
         for (int i = 0; i < 100 && work().stream().anyMatch(info -> !info.getState().isFinished()); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(work().stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+        return work();
     }
 
     @Test
@@ -87,6 +92,7 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals(enqueued + 1, work().size());
+        assertTrue(awaitWork().stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     @Test
